When a search load fails, the error is only logged with a fixed tag and the bare exception. The screen keeps showing whatever the previous search published. That list belongs to an older keyword or mode, so it looks like a valid answer to the current query. The log also does not say which kind of search failed or for what keyword.

A failed search should clear the list the screen observes, so stale results are not shown as current. The logged error should name the search kind, the category type in category mode, and the keyword.

Today each of the three loaders, searchTransactionsByCategory, searchAll and searchAccounts, ends with the same error consumer. It calls ErrorLogger.log("SearchResultViewModel", throwable) and does nothing else. The success consumer is the only place that calls results.setValue. So after a failure, the results LiveData still holds the list from the last search that succeeded. The search screen observes that LiveData and keeps rendering it. If the user types "abc" after a successful search for "ab" and the "abc" load throws, the screen still shows the "ab" matches with nothing to say they are out of date.

The log entry has the same problem. Every loader reports under one tag with only the raw throwable, so the log cannot show whether the combined search, the account search or the category search broke, or for which keyword. A failure can be a database exception inside getTransactions, getAccounts or getCategoriesOfType. It can also be RxJava's own NullPointerException when a loader emits a null list. Either way the report has no context.

I want one private helper that all three error consumers call, taking a short description of the loader, the keyword and the throwable. It logs through ErrorLogger.log with the same tag and the same two-argument form the file already uses. The throwable is wrapped in a new Exception whose message names the loader and keyword and whose cause is the original. The stack trace and the original exception stay reachable through the cause chain. After logging, the helper publishes an empty ArrayList into results. Keeping this in one helper means the three loaders cannot drift apart in how they report or recover.

The code itself suggests two other options. The first is to leave results alone and only log better. That keeps the misleading stale list, which is the main problem. The second is a separate error LiveData. The search screen observes only the list returned by search, so it would never see that signal unless the screen changed too. An empty list fits behaviour the screen already handles: searchAll publishes an empty list for an empty keyword, and both filters return empty lists when nothing matches. A failed search therefore looks like "no results", which is honest for the current keyword.

Threading is safe. RxJava 2's observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread just like onNext, so setValue inside the helper is legal. results cannot be null here, because search creates it before any loader runs, and the loaders are only started from search. If a load is disposed by a later search call or by onCleared, the error consumer is not invoked, so a stale failure cannot clear newer results.

For the description, the category loader passes "category search for type " plus type, since that is the value actually handed to getCategoriesOfType. The other two pass "combined search" and "account search". The keyword may be null when a caller hands in a filter note that was never set. Plain string concatenation turns it into "null" rather than throwing inside the error path.

Here are two examples. In mode 3 with categoryId 0 and keyword "food", suppose getCategoriesOfType throws. Today the log gets the bare exception and the screen keeps the previous list. With the change, the log gets an Exception with the message category search for type 0 failed for keyword "food", caused by the original, and the screen shows an empty list. In mode 2 with keyword "ca", suppose getAccounts returns null. RxJava turns the null onNext into an error. The log then says account search failed for keyword "ca" and the previous account matches disappear.

Callers will notice two things. After a failure, the observed list becomes empty instead of keeping the old value. The throwable reaching ErrorLogger is now a wrapper whose cause is the original exception. Successful searches, the ordering of sections and the caching of accounts and categories are untouched. A test should make the database throw in each mode after a successful search has filled results. It should then check that results becomes an empty list, and that the logged throwable's cause is the thrown exception and its message contains the loader description and the keyword.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Reports a failed load with the loader and keyword attached, keeping the original exception
+     * as the cause, then publishes an empty list so the screen stops showing results that belong
+     * to an earlier keyword or mode. observeOn delivers errors on the main thread too, so setValue
+     * is safe here.
+     */
+    private void onSearchFailed(String loader, String keyword, Throwable throwable) {
+        ErrorLogger.log("SearchResultViewModel",
+                new Exception(loader + " failed for keyword \"" + keyword + "\"", throwable));
+        results.setValue(new ArrayList<SearchItemBase>());
+    }
+
+    /**
      * Always queries the database, without checking the cache first. Both the load and the keyword
      * filter in map run on the io scheduler, because observeOn comes after map.
      */
@@ -133,7 +145,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorLogger.log("SearchResultViewModel", throwable);
+                        // Clears the list instead of leaving an earlier search's results on
+                        // screen.
+                        onSearchFailed("category search for type " + type, keyword, throwable);
                     }
                 });
         disposables.add(disposable);
@@ -244,7 +258,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorLogger.log("SearchResultViewModel", throwable);
+                        // Clears the list instead of leaving an earlier search's results on
+                        // screen.
+                        onSearchFailed("combined search", keyword, throwable);
                     }
                 });
         disposables.add(disposable);
@@ -278,7 +294,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorLogger.log("SearchResultViewModel", throwable);
+                        // Clears the list instead of leaving an earlier search's results on
+                        // screen.
+                        onSearchFailed("account search", keyword, throwable);
                     }
                 });
         disposables.add(disposable);
